The photo cell can be put into a state where both the photo panel and the add-item card are visible, or neither is, by using the single-panel toggles. Nothing lets a caller ask which panel the cell is showing right now, and the only way to set both panels at once is one of the two fixed combinations. When an adapter reuses a cell it has to remember the state itself or reset it blindly. The cell should be able to report what it currently shows, including the mixed states, and accept any of those states in a single call.

The holder has two LinearLayout panels, mllPhoto and mllAddItem. There are two ways to change their visibility. showPhotoHideAddItem and hidePhotoShowAddItem set both panels together, each to one fixed combination. toggleVisibilityPhoto and toggleVisibilityAddItem change one panel at a time, and the doc comment says plainly that these can leave both visible or both gone. Everything goes in one direction. Callers can push visibility into the views, but they cannot read it back without reaching into the protected fields.

This matters for recycled cells. A holder that was bound as the add-item cell keeps its visibility when it is reused for a photo. The adapter calls showPhotoHideAddItem and hidePhotoShowAddItem when binding, so the two common cases are covered. A caller that has used a toggle has no way to find out what state it left behind, and no single call can restore a mixed state on purpose. The four reachable states are: photo only, add item only, both, and neither. The class only names two of them.

I want to model the four states explicitly, as a small public enum nested in the holder with PHOTO, ADD_ITEM, BOTH and NONE. Then I want one setter that applies any of them and one getter that reads the current one. A pair of booleans would also work, but the enum is easier to read at a call site. showContent(Content.ADD_ITEM) states the intent directly, where a pair of positional booleans does not. The enum also gives a caller one value to compare or store. I considered tracking the state in a field that the setters update. I rejected that because the toggle methods, and whatever visibility the inflated layout starts with, would bypass the field and let it drift. The getter therefore reads the views themselves, so it is correct however the state was reached.

A panel counts as shown only when its visibility is exactly View.VISIBLE. The toggles only ever write VISIBLE or GONE, but the layout the holder is inflated from may start a panel as INVISIBLE. Treating INVISIBLE as hidden matches what the user sees: an INVISIBLE panel takes up space but shows nothing, and from the cell's point of view that is hidden. I will document this on the getter so nobody expects the getter to tell GONE and INVISIBLE apart.

The two paired methods keep their names and effect, because the adapter calls both. I will make them delegate to the new setter with PHOTO and ADD_ITEM. The setter applies each case through the existing toggle methods, photo first and then add item, which is the same order the paired methods use now. The resulting visibilities are the same as today: showPhotoHideAddItem still leaves mllPhoto VISIBLE and mllAddItem GONE, and hidePhotoShowAddItem leaves the reverse. The toggle methods stay public and keep their behaviour.

For the setter's switch, I will let a null argument fail. In Java, a switch on a null enum throws NullPointerException before any case runs, so no panel changes when that happens. I will say this in the doc comment instead of silently choosing a default for null. NONE and the default branch share one body, so that if a later constant is added without a case, the method hides both panels instead of leaving them half-changed.

Along with the enum getter, I also want two plain boolean queries, isPhotoVisible and isAddItemVisible. The getter is built from them, and a caller that only cares about one panel should not need to decode the enum. Both compare getVisibility() with View.VISIBLE. None of this needs a new import, because View is already imported and the enum is nested in the holder.

The doc comment above the paired methods currently says those methods set both panels together and the toggles can leave both visible or both gone. That is still true, but it should now point to the general setter and to the fact that the mixed states can be read back. I will also comment the enum to say that BOTH and NONE come only from the toggles, the general setter, or the initial layout. The paired methods never produce them.

Example one: a cell is bound with hidePhotoShowAddItem, so mllPhoto is GONE and mllAddItem is VISIBLE. Then toggleVisibilityPhoto(true) runs. Today both panels are VISIBLE and nothing in the holder reports it. With the new lines, getVisibleContent returns BOTH, isPhotoVisible returns true and isAddItemVisible returns true. Calling showContent(Content.PHOTO) then leaves mllPhoto VISIBLE and mllAddItem GONE, and getVisibleContent returns PHOTO. Example two: showContent(Content.NONE) sets both panels GONE, and getVisibleContent returns NONE. Before this change, that state was reachable only through two separate calls, at least one of them a toggle.

A test should inflate or mock the two panels and check several things. For each of the four constants, showContent followed by getVisibleContent should return the same constant. The paired methods should still give PHOTO and ADD_ITEM. A panel set to INVISIBLE outside the holder should read as hidden. showContent(null) should throw NullPointerException and leave both panels as they were. The setDimensCardViewAddItem and setLayoutMarginsFab methods are not part of this and stay as they are.

@@ -34,6 +34,17 @@
     @BindView(R.id.fab)
     protected FloatingActionButton mFab;
 
+    /**
+     * What the cell currently shows. BOTH and NONE come only from the toggle methods, from
+     * showContent or from the initial layout; the paired methods always leave PHOTO or ADD_ITEM.
+     */
+    public enum Content {
+        PHOTO,
+        ADD_ITEM,
+        BOTH,
+        NONE
+    }
+
     public FotoAddAndDeleteViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -46,16 +57,16 @@
 
     /**
      * The two paired methods set both panels together, so the cell shows exactly one of them. The
-     * toggle methods below change one panel at a time and can leave both visible or both gone.
+     * toggle methods below change one panel at a time and can leave both visible or both gone;
+     * showContent sets any of the four states at once, and getVisibleContent reads the current one
+     * back whichever way it was reached.
      */
     public void showPhotoHideAddItem() {
-        mllPhoto.setVisibility(View.VISIBLE);
-        mllAddItem.setVisibility(View.GONE);
+        showContent(Content.PHOTO);
     }
 
     public void hidePhotoShowAddItem() {
-        mllPhoto.setVisibility(View.GONE);
-        mllAddItem.setVisibility(View.VISIBLE);
+        showContent(Content.ADD_ITEM);
     }
 
     public void toggleVisibilityPhoto(boolean mostra) {
@@ -64,6 +75,60 @@
 
     public void toggleVisibilityAddItem(boolean mostra) {
         mllAddItem.setVisibility(mostra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both panels in one call to match the given content, photo panel first. Passing null
+     * throws a NullPointerException and leaves both panels unchanged.
+     */
+    public void showContent(Content content) {
+        switch (content) {
+            case PHOTO:
+                toggleVisibilityPhoto(true);
+                toggleVisibilityAddItem(false);
+                break;
+            case ADD_ITEM:
+                toggleVisibilityPhoto(false);
+                toggleVisibilityAddItem(true);
+                break;
+            case BOTH:
+                toggleVisibilityPhoto(true);
+                toggleVisibilityAddItem(true);
+                break;
+            case NONE:
+            default:
+                toggleVisibilityPhoto(false);
+                toggleVisibilityAddItem(false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the panels' visibility back from the views, so it also reflects what the toggle
+     * methods did. A panel counts as shown only when it is VISIBLE; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public Content getVisibleContent() {
+        boolean photo = isPhotoVisible();
+        boolean addItem = isAddItemVisible();
+        if (photo && addItem) {
+            return Content.BOTH;
+        }
+        if (photo) {
+            return Content.PHOTO;
+        }
+        if (addItem) {
+            return Content.ADD_ITEM;
+        }
+        return Content.NONE;
+    }
+
+    public boolean isPhotoVisible() {
+        return mllPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAddItemVisible() {
+        return mllAddItem.getVisibility() == View.VISIBLE;
     }
 
     /**
